Saving a deck can destroy the copy already on disk. Every write opens the target with truncation before the new text is ready. If anything fails part way (storage full, an error while formatting, the process being killed), the stored deck is left empty or half written. The next start then quietly loads that as the user's deck. Saving over an existing file through save-as has the same risk.

For decks kept as local files, a failed save should leave the previous contents intact. A successful save should still replace them completely. Content locations should keep working as they do now.

Today there are two places where deck text reaches storage, and both work the same way. In loadDeck, when deckdata is non-null, an anonymous OutputStreamHelper opens the target through the content resolver with mode "wt" and writes deckdata.getBytes(). In save, another anonymous helper opens the remembered path with "wt" and calls serializeDeck() inside run, after the stream is already open. The "t" in "wt" truncates the target the moment it is opened. So from the first instant of every save, the only durable copy of the deck is gone. It exists again only if every later step succeeds.

Several steps can fail after that point. The write itself can fail when external storage is full or is unmounted mid-write. The process can be killed between truncation and close. In save, the formatting happens after truncation, so any exception thrown while building the text leaves an empty file. That last case is probably rare, but it costs nothing to rule out.

A concrete case shows the damage. Say the remembered deck is baseDir/burn.dec with a full main deck and sideboard, and the user adds a card from the camera screen. addCard changes mDeck and calls save. If storage is full, the truncation has already emptied burn.dec, the write throws, and save shows "Error saving deck". The in-memory deck still looks right, so nothing seems lost. When the process restarts, instance() finds the stored path, loadDeck reads an empty or partial file, and DeckLoader parses whatever is there. No IOException is raised, so the fallback to a new deck does not even apply. The user just has a smaller deck.

The same happens through saveAs. saveAs("burn.dec") when burn.dec already exists goes through loadDeck with serializeDeck() as deckdata. A failed write there truncates the existing file before the IOException reaches the caller. The comment on loadDeck promises that an IOException leaves the previous deck and stored path unchanged. That holds for mDeck and the preference, but not for the bytes on disk.

The fix I want is the usual one for local files: write somewhere else and swap. For a Uri whose scheme is "file", I write the full text to a hidden sibling named after the target. For burn.dec that is .burn.dec.tmp in the same directory. I flush it, and when the stream really is a FileOutputStream I sync its descriptor so the bytes are durable. Then I rename it over the target. Because the temporary file sits in the same directory, renameTo stays on one filesystem and replaces the old file in one step. Until that moment, burn.dec keeps its old contents. If the write or the rename fails, I delete the temporary file and the IOException propagates exactly as before.

I also turn the text into bytes before anything is opened. save then becomes "format, then write". A formatting failure never reaches the stored copy, whatever kind of location it is.

Content Uris are the part I cannot make atomic. They come from a document provider, and the resolver cannot rename a sibling over them. For those I keep the existing behaviour: open with "wt" and write the prepared bytes. Writing with plain "w" instead would avoid the up-front truncation, but it can leave an old tail behind a shorter new text, which then parses as garbage cards. I would also rather not ask providers for anything beyond what already works. The fallback dispatch uses the same scheme test that getDeckSource already uses to tell "local" from "external". A deck reported as local is exactly the kind that gets the safe write.

I put both paths behind one private helper that takes the context, the Uri and the text. loadDeck and save then share the same write logic instead of two copies of the anonymous helper. The helper writes the temporary file with a FileOutputStream wrapped in OutputStreamHelper, just as the existing code writes through the resolver. I am not using OutputStreamHelper.writeToFile, because I do not know what encoding it uses. Staying with getBytes() keeps the stored bytes identical to what the app writes today, so existing deck files and their format are untouched. The new code needs an import of java.io.FileOutputStream.

For the target file I use new File(path.getPath()). Uri.fromFile builds its path from the absolute path, and the file Uris this class creates come from Uri.fromFile, either in getUnsavedPath or in saveAs. I still take the parent from getAbsoluteFile(), so a relative path cannot give a null parent. The temporary name starts with a dot and ends in .tmp rather than .dec. If a crash leaves one behind, it is hidden and does not look like a deck. A deck listing built on the decks folder probably filters on the extension, though that still has to be checked. A leftover temporary file also does no harm, because the next write to the same deck opens it with FileOutputStream, which truncates it first.

A few edge cases need care. newDeck passes "" for the unsaved file. That now writes an empty .​.unsaved.dec.tmp and renames it over .unsaved.dec, which gives the same empty file as before. The new deck still parses as empty, and isUnsaved still compares equal, because the Uri is unchanged.

A saveAs name like ".." used to fail when opening the output stream on a directory. Now the temporary file is created in the decks folder and the rename onto the directory fails. It is still an IOException, so the caller sees the same kind of failure, though with a different message, and the temporary file is cleaned up. Names that are blank or contain a slash are still rejected before anything is written, because those checks come first in saveAs and I leave them alone.

One more point about the rename: if the target does not exist yet, as with a fresh saveAs name, the rename simply creates it.

Nothing a caller sees changes when things work. loadDeck still throws IOException on failure and still only replaces mDeck and the stored path after a successful read and parse. save still shows errors rather than throwing. addCard and setDeckNotes still save, then notify. The test that loads text into a file under the base directory, adds a card and calls saveAs to "copy.dec" goes through the rename path and should behave exactly as it does now.

I also need to correct the comments. The class header should say how local files are written. The loadDeck comment should stop describing the write as a "wt" truncation and say that a local file survives a failed write. The save comment should mention that formatting happens first and that a local file is replaced only once the new text is complete.

For tests, I would pin down three things with a deck in a local file. First, after a successful save the file holds the new text and no .name.tmp sibling remains. Second, when the temporary file cannot be created, the original file keeps its old contents byte for byte and save reports the error instead of throwing. One way to force that failure is to create a directory with the temporary name first. Third, loadDeck with deckdata onto an existing file under the same forced failure throws IOException, and leaves both the file contents and getDeck() as they were.

@@ -4,6 +4,8 @@
  * on external storage. Loading reads text through the content resolver, optionally writing
  * supplied text there first, parses it against the app's card database, records the location and
  * notifies listeners. Edits change the deck, write it back to the recorded location, then notify.
+ * A local file is written through a hidden temporary sibling and renamed over the old one, so a
+ * failed write never leaves a deck half written; other locations are overwritten in place.
  * The lazy singleton accessor loads the remembered deck, or starts a new one if none is recorded
  * or loading fails with an IOException.
  */
@@ -23,6 +25,7 @@
 import com.prilaren.prilaren.data.OutputStreamHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -109,10 +112,11 @@
 	}
 	
 	/**
-	 * When deckdata is non-null it overwrites the target first ("wt" truncates), so the read below
-	 * parses exactly that text; null means read what is already stored. An IOException from
-	 * writing or reading leaves the previous deck and stored path unchanged, because both are
-	 * replaced only after reading and parsing return.
+	 * When deckdata is non-null it replaces what is stored at the target first, so the read below
+	 * parses exactly that text; null means read what is already stored. For a local file the old
+	 * contents survive a failed write, because the new text is renamed into place only when it is
+	 * complete. An IOException from writing or reading leaves the previous deck and stored path
+	 * unchanged, because both are replaced only after reading and parsing return.
 	 */
 	public void loadDeck(final Context ctx,final Uri path,final String deckdata) throws IOException
 	{
@@ -120,16 +124,7 @@
 				(deckdata==null?"(null)":"present"));
 		if(deckdata!=null)
 		{
-			new OutputStreamHelper() {
-				@Override
-				public OutputStream createStream() throws IOException {
-					return ctx.getContentResolver().openOutputStream(path, "wt");
-				}
-				@Override
-				public void run(OutputStream os) throws IOException {
-					os.write(deckdata.getBytes());
-				}
-				}.execute();
+			writeDeckText(ctx, path, deckdata);
 		}
 		
 
@@ -167,32 +162,81 @@
 
 	/**
 	 * Writes to whatever location preferences currently hold, so after saveAs it writes to the new
-	 * file. Errors are shown to the user, not thrown.
+	 * file. The deck is formatted before the stored copy is touched, and a local file is replaced
+	 * only once the new text is completely written. Errors are shown to the user, not thrown.
 	 */
 	public void save(final Context ctx)
 	{
 		try {
+			writeDeckText(ctx, getDeckPath(ctx), serializeDeck());
+		} catch (IOException e) {
+			DeckedUtils.showError(ctx, "Error saving deck", e);
+		}
+	}
+	
+	File getBaseDir(Context ctx)
+	{
+		File baseDir = new File(Environment.getExternalStorageDirectory(),"/Android/data/com.prilaren/decks");
+		baseDir.mkdirs();
+		return baseDir;
+	}
+	
+	/**
+	 * Replaces the text stored at path. The bytes are prepared before anything is opened. For a
+	 * "file" Uri the text goes to a hidden sibling (burn.dec is written as .burn.dec.tmp) which is
+	 * renamed over the target only after it is completely written, so a failed write leaves the
+	 * old contents in place. Other Uris, such as content Uris, cannot be renamed and are
+	 * overwritten in place ("wt" truncates).
+	 */
+	private void writeDeckText(final Context ctx,final Uri path,final String text) throws IOException
+	{
+		final byte[] data = text.getBytes();
+		if("file".equals(path.getScheme()))
+		{
+			File target = new File(path.getPath()).getAbsoluteFile();
+			final File tmpFile = new File(target.getParentFile(),"."+target.getName()+".tmp");
+			boolean replaced = false;
+			try {
+				new OutputStreamHelper() {
+					@Override
+					public OutputStream createStream() throws IOException {
+						return new FileOutputStream(tmpFile);
+					}
+					@Override
+					public void run(OutputStream os) throws IOException {
+						os.write(data);
+						os.flush();
+						if(os instanceof FileOutputStream)
+						{
+							// Make the bytes durable before the rename makes them the deck.
+							((FileOutputStream)os).getFD().sync();
+						}
+					}
+				}.execute();
+				if(!tmpFile.renameTo(target))
+				{
+					throw new IOException("Could not replace "+target);
+				}
+				replaced = true;
+			} finally {
+				if(!replaced)
+				{
+					tmpFile.delete();
+				}
+			}
+		} else
+		{
 			new OutputStreamHelper() {
 				@Override
 				public OutputStream createStream() throws IOException {
-					Uri path = getDeckPath(ctx);
 					return ctx.getContentResolver().openOutputStream(path, "wt");
 				}
 				@Override
 				public void run(OutputStream os) throws IOException {
-					os.write(serializeDeck().getBytes());
+					os.write(data);
 				}
 			}.execute();
-		} catch (IOException e) {
-			DeckedUtils.showError(ctx, "Error saving deck", e);
-		}
-	}
-	
-	File getBaseDir(Context ctx)
-	{
-		File baseDir = new File(Environment.getExternalStorageDirectory(),"/Android/data/com.prilaren/decks");
-		baseDir.mkdirs();
-		return baseDir;
+		}
 	}
 	
 	/**
